The sandstorm tests check each storm's shape and the gaps between storms, but two things a player would notice are never pinned down. First, a storm's warning, start and end must not shift while players poll for it. Second, the schedule must depend on the world seed and must repeat exactly for the same seed. The schedule values (35 minutes, 5 minutes of jitter, and so on) are also copied into each test that uses them. I want the tests to cover both behaviours against one shared schedule, so a regression in either one fails loudly.

The sandstorm tests today declare the same five schedule values as locals in two places: period, jitter, min, max and warn. They pass them, in the same order and with the same trailing 800, and in all but one call the same chance of 1.0, to Weather.sandstorm. sandstormsFollowTheirSchedule asks at the start of each of 100 periods. It checks that the warning begins warn ticks before the start, that the length lies between min and max, and that successive starts are within jitter of a period apart. sandstormIsReturnedUntilItsEndIsSeen polls once a second from tick 0 until it finds a storm whose start matches the first storm and whose end has already passed.

That second test is weaker than it looks. The flag seen is overwritten on every poll and only the final value matters. So a storm that vanished for a few polls, or came back with a different end, would still pass as long as one later poll reports the original start at or past its end. Suppose a poll at tick 20000 returned null, or returned the right start with an end 2000 ticks later than the first answer. The loop would simply carry on and the test would stay green. What a client actually relies on is stronger: from the moment it first hears of a storm until that storm is over, every poll should describe the same warning, start and end. Otherwise the warning tick jumps or the storm is cut short mid-way.

The other gap concerns the seed. Every sandstorm call in the file passes 42. Nothing would fail if the schedule ignored the seed altogether, and nothing would fail if two calls with identical arguments gave different answers. Either would be a real bug. The first would make every world share its storm times. The second would make the game contradict itself between polls.

Since I am about to write two more tests that use the same schedule, I first move the five values up to class level as PERIOD, JITTER, MIN, MAX and WARN. The comment that explains them moves with them: ticks at 1200 to a minute, a storm every 35 minutes give or take 5, lasting 3 to 5 minutes, with one minute of warning. Their values do not change: PERIOD is 42000, JITTER 6000, MIN 3600, MAX 6000 and WARN 1200. The existing checks therefore compare against exactly the same numbers as before. For instance, two successive starts must still lie between 36000 and 48000 ticks apart.

I also add a small private helper, storm(seed, t), which makes the always-on call with these constants and the same 800 that every existing call passes. The loops then read as what they mean rather than as a nine-argument call. I deliberately leave the one call with a chance of 0.0 written out in full. It is the point of that assertion that the chance argument differs, and the comment above it speaks of 0.0 in place of 1.0 after jitter, which stays true. The helper goes at the end of the class, after the params test, so the constants sit near the top and the helper out of the way.

The first new test takes the storm reported at tick 0 and polls every 20 ticks, as the existing comment says the game's callers do, for every tick below that storm's end. Each answer must be non-null and must agree with the first on warn(), start() and end(). Were the first storm to end at tick 40000, that would be 2000 polls, each one a check. I compare the three fields rather than relying on record equality. The fields are the parts of the window that a client schedules against, and they are the ones the existing test already reads. The failure message names the tick and both storms so a shift can be located.

One edge I thought about is a first storm whose warning began before tick 0. Starting the poll at 0 sidesteps this: the test only demands stability from the tick at which the storm was first reported. That is also when a freshly started server would first see it. The loop stops strictly below first.end(), because the existing test already covers what happens at and after the end, and I do not want to constrain the hand-over to the next storm here.

The second new test walks the same 100 period starts as the schedule test. It asks three times at each start: twice with seed 42 and once with seed 43. The two seed-42 answers must agree on start and end, which pins determinism. Across all 100 periods, at least one seed-43 storm must differ in start or end from its seed-42 counterpart. I chose "at least one" rather than "every" on purpose. Two seeds may legitimately produce the same storm in some period by chance, since starts vary only within a 12000-tick jitter band. Demanding a difference everywhere would make the test flaky against a correct implementation, while one difference in 100 is enough to prove the seed is used.

The alternative the code suggests is to fold these checks into the existing loops. The schedule loop already iterates over 100 periods and could also call with seed 43, and the end-seen loop already polls once a second. I prefer separate tests. The existing ones have names and comments that describe one property each, and a failure should point at the broken property. Mixing stability into the end-seen loop would also change what that loop's early exit means.

Every existing assertion keeps its bound. The schedule test still checks the warning offset, the length window and the gap, and the end-seen test still requires the end to be seen within two periods. Only the source of the numbers moves from locals to constants. The comments inside the schedule loop now name WARN, MIN, MAX and JITTER so they match the code beside them. The file's header comment is widened to mention stability and seed dependence, and the shared schedule next to the shared generator.

Nothing outside this file changes. The new tests use only Weather.sandstorm and the accessors warn(), start() and end() of Weather.Sandstorm, all of which the file already calls the same way. No import is needed, because assertTrue is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather and climate helpers with seed 42: the on/off weather cycle, the sandstorm
- * schedule with its warning, active and intensity windows, blizzard snow and fog along the winter
- * coast, and ContinentParams validation. The test shares one generator, GEN, built with default
- * parameters.
+ * schedule with its warning, active and intensity windows, its stability while a storm is pending
+ * or under way and its dependence on the seed, blizzard snow and fog along the winter coast, and
+ * ContinentParams validation. The tests share one generator, GEN, built with default parameters,
+ * and one sandstorm schedule.
  */
 package fun.zalvelio.continents.core;
 
@@ -22,6 +23,12 @@
 
     private static final ContinentGenerator GEN = new ContinentGenerator(42, ContinentParams.DEFAULTS);
 
+    // The sandstorm schedule shared by the tests below. All values are in ticks at 1200 to a
+    // minute. A storm is due every 35 minutes, give or take 5. It lasts 3 to 5 minutes and is
+    // preceded by one minute of warning.
+    private static final long PERIOD = 35 * 1200, JITTER = 5 * 1200, MIN = 3 * 1200, MAX = 5 * 1200,
+            WARN = 1200;
+
     @Test
     void weatherCycleIsOnForItsShare() {
         // The loop samples every 200 ticks across 200 slots, which gives 30 samples per slot and
@@ -39,25 +46,22 @@
 
     @Test
     void sandstormsFollowTheirSchedule() {
-        // All values are in ticks at 1200 to a minute. A storm is due every 35 minutes, give or
-        // take 5. It lasts 3 to 5 minutes and is preceded by one minute of warning.
-        long period = 35 * 1200, jitter = 5 * 1200, min = 3 * 1200, max = 5 * 1200, warn = 1200;
         long prev = Long.MIN_VALUE;
         for (long p = 0; p < 100; p++) {
             // Asking at the start of each of 100 periods must yield a storm. Its warning must
-            // begin exactly warn ticks before its start, and its length must lie between min and
-            // max. Successive starts must be within jitter of one period apart, that is, between
+            // begin exactly WARN ticks before its start, and its length must lie between MIN and
+            // MAX. Successive starts must be within JITTER of one period apart, that is, between
             // 30 and 40 minutes.
-            Weather.Sandstorm s = Weather.sandstorm(42, p * period, period, jitter, 1.0, min, max, warn, 800);
-            assertTrue(s != null && s.start() - s.warn() == warn
-                    && s.end() - s.start() >= min && s.end() - s.start() <= max, "sandstorm " + s);
+            Weather.Sandstorm s = storm(42, p * PERIOD);
+            assertTrue(s != null && s.start() - s.warn() == WARN
+                    && s.end() - s.start() >= MIN && s.end() - s.start() <= MAX, "sandstorm " + s);
             if (prev != Long.MIN_VALUE) {
-                assertTrue(Math.abs(s.start() - prev - period) <= jitter, "gap " + (s.start() - prev));
+                assertTrue(Math.abs(s.start() - prev - PERIOD) <= JITTER, "gap " + (s.start() - prev));
             }
             prev = s.start();
         }
         // With 0.0 in place of 1.0 after jitter, sandstorm returns null.
-        assertNull(Weather.sandstorm(42, 0, period, jitter, 0.0, min, max, warn, 800));
+        assertNull(Weather.sandstorm(42, 0, PERIOD, JITTER, 0.0, MIN, MAX, WARN, 800));
 
         Weather.Sandstorm s = new Weather.Sandstorm(0, 1000, 5000, 800, 1);
         // For this hand-built storm, at tick 500 it warns but is not yet active. At 3000 it is
@@ -69,15 +73,41 @@
 
     @Test
     void sandstormIsReturnedUntilItsEndIsSeen() {
-        long period = 35 * 1200, jitter = 5 * 1200, min = 3 * 1200, max = 5 * 1200, warn = 1200;
-        Weather.Sandstorm first = Weather.sandstorm(42, 0, period, jitter, 1.0, min, max, warn, 800);
+        Weather.Sandstorm first = storm(42, 0);
         boolean seen = false;
         // polled once a second, as the game's callers do
-        for (long t = 0; t < 2 * period && !seen; t += 20) {
-            Weather.Sandstorm s = Weather.sandstorm(42, t, period, jitter, 1.0, min, max, warn, 800);
+        for (long t = 0; t < 2 * PERIOD && !seen; t += 20) {
+            Weather.Sandstorm s = storm(42, t);
             seen = s != null && s.start() == first.start() && t >= s.end();
         }
         assertTrue(seen, "the end of " + first + " is never seen");
+    }
+
+    @Test
+    void sandstormStaysTheSameWhileItLasts() {
+        // Every poll from tick 0 up to the end of the first storm, once a second, must report
+        // that same storm: its warning, start and end must not move while it is pending or under
+        // way, or a client would see the warning jump or the storm cut short.
+        Weather.Sandstorm first = storm(42, 0);
+        for (long t = 0; t < first.end(); t += 20) {
+            Weather.Sandstorm s = storm(42, t);
+            assertTrue(s != null && s.warn() == first.warn() && s.start() == first.start()
+                    && s.end() == first.end(), "at " + t + ": " + s + " instead of " + first);
+        }
+    }
+
+    @Test
+    void sandstormScheduleDependsOnTheSeed() {
+        // Over the first 100 periods the same seed must give the same storms on every call, and
+        // a different seed must move at least one of them. Two seeds may share a storm by chance,
+        // so only one difference is required.
+        boolean differs = false;
+        for (long p = 0; p < 100; p++) {
+            Weather.Sandstorm a = storm(42, p * PERIOD), b = storm(42, p * PERIOD), c = storm(43, p * PERIOD);
+            assertTrue(a.start() == b.start() && a.end() == b.end(), "repeat " + a + " " + b);
+            differs |= c.start() != a.start() || c.end() != a.end();
+        }
+        assertTrue(differs, "seed 43 repeats the storms of seed 42");
     }
 
     @Test
@@ -121,4 +151,9 @@
         map.remove(P.WORLD_SIZE);
         assertThrows(IllegalArgumentException.class, () -> ContinentParams.of(map));
     }
+
+    /** The storm that the shared schedule reports at tick t for the given seed, with storms always on. */
+    private static Weather.Sandstorm storm(long seed, long t) {
+        return Weather.sandstorm(seed, t, PERIOD, JITTER, 1.0, MIN, MAX, WARN, 800);
+    }
 }
